Anything typed into the comment box on the report detail screen is thrown away as soon as the user leaves. Backing out, switching to another app until the screen is closed, or tapping the return button loses a half-written comment with no warning. Longer comments on work reports are common, so this is annoying. The screen should keep an unsent comment as a draft for that particular report and put it back in the input the next time the same report is opened. Once the comment has been sent successfully, the draft should go away.

Today the comment input, `commentInput`, exists only as a view inside this activity. Nothing writes its contents anywhere. When the user leaves, whether through `btn_return` calling `finish()`, the back key, or the system destroying the activity, the typed text goes with the view. A new instance always starts with an empty input, because `onCreate` only reads the id and type, builds the views, and calls `loadReport()`.

What I want is a small draft store: one entry per report, keyed by `reportId`. The activity saves the current input whenever it stops being in the foreground, restores it when the same report opens again, and clears it once the comment has actually been sent. Keying by report id matters. A half-written comment on one report should never appear under another report.

For storage I use `SharedPreferences` in its own file, named by a new constant, with the report id as the key and the raw input text as the value. It is part of the platform, needs no schema, and suits a handful of short strings. A database or a file would be far more than this needs. Saving through `onSaveInstanceState` alone would not help either, because that only survives recreation, not the user closing the screen and coming back later. The draft file is new and only this screen uses it, so no stored format or server protocol changes.

The save happens in an `onPause` override that calls `super.onPause()` first and then a `saveDraft()` helper. `onPause` is the one callback that reliably runs on every way of leaving: return button, back key, home, or another activity coming on top. That last case includes `ContactActivity` and `DetailActivity`, which this screen starts itself. `BaseActivity` may well have its own `onPause`, which is why the super call comes first. `saveDraft()` writes the text as typed. If the trimmed text is empty it removes the entry instead, so clearing the input by hand also clears the draft and no empty drafts pile up.

Restoring happens in a `restoreDraft()` call that I put in `onCreate` right after `initViews()` and before `loadReport()`. At that point `commentInput` already exists. `bindReport` only ever changes the hint and never the text, so the report loading later cannot overwrite a restored draft. When a draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can go on typing. A draft that is blank after trimming is ignored. If the intent carries no `"id"`, `reportId` is null, and all the helpers return early instead of using a null key.

The harder part is knowing when to drop the draft. `submitComment` only posts the request, and the result arrives in `AddReviewCallback`. From what I know of the program, that callback's visible effect on the activity is a call to `activity.onRefresh()`, and it probably makes that call only when the server accepts the comment. I cannot clear the draft inside `submitComment` itself. If the request then failed, the user would lose the text, which is exactly the case the draft is meant to cover.

So `submitComment` now records the trimmed text it encodes in a new `submittedComment` field, just before `DialogUtil.showProgress`. `onRefresh` then checks that field before resetting `page`. If a submission is outstanding and the trimmed input still equals it, the input is cleared and `clearDraft()` removes the stored entry. The field is reset to null either way. This relies on pull-down refresh being off: `initViews` calls `setPullRefreshEnable(false)`, so in practice `onRefresh` runs only after a comment was sent. I note that in the comment inside `onRefresh`. The existing page-reset comment there stays as it is.

Comparing with the current input, rather than clearing unconditionally, protects one narrow case. The user might edit the box while the request is still in flight. If the text no longer matches what was sent, the new text is not the sent comment, so I leave it and its draft alone, and the next `onPause` stores it. If `AddReviewCallback` already clears the input itself, the comparison simply fails on an empty string. The entry then gets removed on the next pause anyway, since `saveDraft()` removes empty text. Either way the outcome is correct.

Review mode needs no special handling. When the button reads 批阅, `onClick` calls `examineReport` and never `submitComment`, so `submittedComment` is not set. `ReportExamineCallback` calls `loadReport()`, not `onRefresh()`, so nothing clears the draft by mistake. Whatever the reviewer may have typed is kept like any other draft. The 评论/批阅 decision in `onClick` still reads only the button text and is untouched.

Here is an example with report id "42". Today, a user types 明天再确认一下数据 and taps return: the activity finishes and the text is gone. Reopening report 42 shows an empty input. With the change, `onPause` stores that text under key "42" on the way out, and reopening report 42 shows it again with the cursor at the end. Report 43 opens with an empty input, because its key has no entry.

A second example covers a successful send. The user types " 好的 " (with spaces) and taps 评论. `content` is "好的", which passes the length check of at least two characters, so `submittedComment` becomes "好的" and the request is posted. When the server accepts it, `onRefresh` finds the trimmed input equal to "好的", empties the box, and removes key "42". The next `onPause` finds nothing to save. If the text is a single character, `submitComment` still returns at the length check before `submittedComment` is set, exactly as today, and the text remains a draft.

One edge I accept is a report deleted through the options menu. `deleteReport` only posts the request and cannot know whether it succeeds, so I do not clear the draft there. Probably `ReportDeleteCallback` closes the screen on success, and `onPause` would then keep any typed text under a dead id. That is one small orphaned string per deleted report, which I judge acceptable. Discarding text on a delete that might fail would be worse. Rotation is also safe: `onPause` saves, the recreated activity restores from the store, and the `EditText`'s own saved state gives back the same text.

I use `commit()` instead of `apply()` to stay on the oldest API this code is likely to target. The writes are tiny. The file header comment gets a sentence describing the draft behaviour, so it stays accurate, and the `android.content.SharedPreferences` import is the only new dependency. A test should open the screen with a given id, type text, finish, and relaunch with the same id to check the text comes back. It should relaunch with another id to check the input is empty. It should clear the box, pause, and reopen to check that no draft remains. Finally, it should send a comment and call `onRefresh` to check that the input and stored entry are cleared, while text that was changed after sending survives.

@@ -4,11 +4,15 @@
  * sits above the comment list, then loadReport asks the server for the report. bindReport fills
  * the header, picks whether the bottom button reviews or comments, and starts loading comments.
  * Comments are paged through page and pageSize, and pull-up loading fetches the next page. The
- * text on submitButton decides what a tap on it sends.
+ * text on submitButton decides what a tap on it sends. Unsent comment text is kept as a draft per
+ * report id: it is saved whenever the screen pauses, restored when the same report is opened
+ * again, and dropped once the refresh that follows a sent comment finds the same text still in
+ * the input.
  */
 package com.jalvotia.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,6 +78,13 @@
 	private List<AtContactModel> otherAtContacts = new ArrayList<AtContactModel>();
 	List<CommentModel> comments = new ArrayList<CommentModel>();
 	EditText commentInput;//评论的输入框
+	/** SharedPreferences file that holds unsent comment drafts, one entry per report id. */
+	private static final String DRAFT_PREFS = "report_comment_drafts";
+	/**
+	 * Trimmed text of the last comment posted to the server, kept until the refresh that follows
+	 * it so the matching draft can be dropped.
+	 */
+	private String submittedComment;
 	/**
 	 * Next page to request, starting at 1; appendComments increments it after every batch and
 	 * onRefresh resets it.
@@ -97,6 +108,7 @@
 		reportType = intent.getIntExtra("type", 0);
 		
 		initViews();
+		restoreDraft();
 		loadReport();
 	}
 	
@@ -144,6 +156,31 @@
 	}
 	
 	/**
+	 * 恢复未发送的评论草稿.
+	 */
+	private void restoreDraft()
+	{
+		// Drafts are keyed by the report id; without an id there is nothing to look up.
+		if (reportId == null)
+			return;
+		String draft = getDraftPrefs().getString(reportId, null);
+		if (draft != null && draft.trim().length() > 0)
+		{
+			commentInput.setText(draft);
+			// Put the cursor at the end so the user can keep typing.
+			commentInput.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 评论草稿的存储.
+	 */
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
 	 * 显示报告内容.
 	 * @param report 一个工作报告
 	 */
@@ -302,10 +339,23 @@
 		loadComments(reportId);
 	}
 	
-	/** 刷新评论，下啦刷新 */
+	/** 刷新评论，下啦刷新；评论发送成功后清除草稿 */
 	@Override
 	public void onRefresh()
 	{
+		// Pull-down refresh is disabled, so a refresh here follows a comment the server accepted.
+		// If the input still holds exactly that comment, it has been sent: empty the input and
+		// drop its draft. Text changed after sending is left alone and saved again on pause.
+		if (submittedComment != null)
+		{
+			String current = commentInput.getText().toString().trim();
+			if (submittedComment.equals(current))
+			{
+				commentInput.setText("");
+				clearDraft();
+			}
+			submittedComment = null;
+		}
 		// Restarting at page 1 makes appendComments clear the old rows before it adds the new
 		// ones.
 		page = 1;
@@ -391,6 +441,8 @@
 			// URLEncoder.encode declares UnsupportedEncodingException, which is why this block is
 			// wrapped in try/catch.
 			param.put("content", URLEncoder.encode(content, "utf-8"));
+			// Remembered so that onRefresh can drop the draft once this comment is accepted.
+			submittedComment = content;
 			DialogUtil.showProgress(this, null);
 			ApiClient.post(param, new AddReviewCallback(this));
 		}
@@ -415,6 +467,44 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved once.
+		saveDraft();
+	}
+	
+	/**
+	 * 保存未发送的评论草稿，输入为空时删除草稿.
+	 */
+	private void saveDraft()
+	{
+		if (reportId == null)
+			return;
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0)
+		{
+			editor.remove(reportId);
+		}
+		else
+		{
+			editor.putString(reportId, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 删除当前报告的评论草稿.
+	 */
+	private void clearDraft()
+	{
+		if (reportId == null)
+			return;
+		getDraftPrefs().edit().remove(reportId).commit();
 	}
 	
 	@Override
